After the user votes on a vote post in the detail screen, the vote buttons disappear but the percentages next to each option stay exactly as they were before the vote. The screen never counts the user's own vote, so the numbers shown contradict what the user just did. The local copy of the post also still says the user has not voted. When the server confirms the vote, the chosen option should count one more vote and the percentages should be recomputed. The post should then be marked as voted. Failures should behave as today.

Today the vote block is filled once, in initHeadinfo, when the screen loads. It sums the counts of every non-null option into a float named count, then writes each visible row's percentage as the option count divided by that total, times 100, through Util.keepPrecision with 0 as its second argument. Tapping one of the five vote buttons calls startVote with the post index and the option number as a string from "1" to "5", and hides all five buttons straight away. startVote's response handler deals only with failure: a null bean or a result other than "1" gives a toast and shows the buttons again. On success nothing happens, and the doc comment on startVote says so.

The cause is that nothing updates headData after a successful vote, and nothing rewrites the result texts. headData.optionByte also stays at its old value. The same object is published in the app-wide map under "stateDetailData", so other code that probably reads it there also sees a post the user has not voted on.

I want the success branch to record the vote locally and redraw only the percentages. I considered calling initHeadinfo again after the vote. It would recompute everything and, with optionByte set to 1, would keep the buttons hidden. However, it also sets the avatar, the picture grid, the like state and every listener again. setUrlList on the picture grid probably rebuilds its children, so redrawing the whole header for one vote is too broad and risks side effects. A small method that touches only the five result texts is the better fit.

The total has to be identical in both places, so I move the summing into a helper, voteTotal, that takes the post and returns the float. initHeadinfo calls it in place of its inline block, so the first render stays the same. The explanatory comment about the float division, the 3, 1 and 0 example and non-null but empty options moves with the code to the helper. A second helper, recordVote, takes the option string. It increments the matching option count on headData, sets optionByte to 1, takes a fresh total from voteTotal and rewrites the result text of every option whose text is non-empty. It uses the same expression and the same blank-on-zero guard as initHeadinfo. The guard stays even though after a vote the total is at least one, because only rows with non-empty text ever get a button.

startVote's success branch calls recordVote with the option string. That string is captured by an anonymous Callback, so I make the parameter final to keep the file compiling under older language levels. The failure path stays exactly as it is: toast plus showVoteButtons, with no local counting. Two comments become false and need mending: the doc comment on startVote, and the comment in onClick stating that percentages are not recomputed after a vote.

Take counts 3, 1 and 0 on three options. Loading gives a total of 4, so the rows read 75, 25 and 0 before keepPrecision, as now. If the user then votes for option "2" and the server answers with result "1", the current code leaves 75, 25 and 0 on screen. With the change, option2Number becomes 2 and the total becomes 5, so the rows read 60, 40 and 0 before keepPrecision, and optionByte is 1. If the server answers with anything other than "1", the counts stay at 3, 1 and 0, the percentages are unchanged, and the buttons return.

A few edge cases matter. An option that is non-null but has empty text still adds to the total and still shows no row, because voteTotal keeps the null checks and recordVote keeps the isEmpty checks. A non-vote post never reaches recordVote, because its buttons have no listener and rootLL is hidden. The option string always comes from the five fixed literals in onClick, so an unmatched value cannot occur in practice. If one did, it would increment nothing, set optionByte to 1 and redraw the same numbers.

A test should load a type 3 post with counts 3, 1 and 0, simulate a successful vote for option "2", and check three things: the result texts match the 60 and 40 case, option2Number is 2 and optionByte is 1. A second case should simulate a failed response and check that the counts and texts are unchanged and the buttons are visible again.

@@ -230,16 +230,8 @@
             //配置布局
             rootLL.setVisibility(View.VISIBLE);
             //计算百分比
-            float count = 0;
-            // The total is a float so each option count divided by it is a float division. For
-            // counts 3, 1 and 0 the total is 4 and option 1 gets 3 / 4 * 100 = 75 before
-            // keepPrecision is applied with 0 as its second argument. An option that is non-null
-            // but empty adds to the total yet gets no visible row.
-            if (headData.option1 != null) count += headData.option1Number;
-            if (headData.option2 != null) count += headData.option2Number;
-            if (headData.option3 != null) count += headData.option3Number;
-            if (headData.option4 != null) count += headData.option4Number;
-            if (headData.option5 != null) count += headData.option5Number;
+            // The same total is computed again by recordVote once this user's vote is saved.
+            float count = voteTotal(headData);
             // Each row is shown and wired only for an option with non-empty text; with a zero
             // total the percentage is left blank rather than dividing by zero.
             if (!TextUtils.isEmpty(headData.option1)) {
@@ -452,8 +444,8 @@
             case R.id.vote_item_ll1_btn:
 
                 // Buttons are hidden right away, before the server answers, so a second tap cannot
-                // send another vote; startVote shows them again on failure. The percentages are
-                // not recomputed after a vote.
+                // send another vote; startVote shows them again on failure and recomputes the
+                // percentages on success.
                 startVote(headData.index, "1");
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
@@ -497,10 +489,10 @@
     }
 
     /**
-     * Sends the chosen option number "1" to "5" for the post and user; on success nothing changes
-     * on screen.
-     */
-    private void startVote(int index, String s) {
+     * Sends the chosen option number "1" to "5" for the post and user; on success the chosen
+     * option is counted locally and the percentages are shown again.
+     */
+    private void startVote(int index, final String s) {
         OkHttpUtils.post().url("http://203.0.113.10:88/Circle/vote/save")
                 .addParams("dynamic", "" + index)
                 .addParams("option", s)
@@ -526,6 +518,9 @@
                         if (o == null || !TextUtils.equals(o.result, "1")) {
                             Toast.makeText(StateDetailActivity.this, "投票失败", Toast.LENGTH_SHORT).show();
                             showVoteButtons();
+                        } else {
+                            // The server has counted the vote, so the local copy follows it.
+                            recordVote(s);
                         }
                     }
                 });
@@ -540,6 +535,41 @@
         btn3.setVisibility(View.VISIBLE);
         btn4.setVisibility(View.VISIBLE);
         btn5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sum of the counts of every non-null option, as a float so each option count divided by it is
+     * a float division. For counts 3, 1 and 0 the total is 4 and option 1 gets 3 / 4 * 100 = 75
+     * before keepPrecision is applied with 0 as its second argument. An option that is non-null
+     * but empty adds to the total yet gets no visible row.
+     */
+    private float voteTotal(DynamicListBean.Data data) {
+        float count = 0;
+        if (data.option1 != null) count += data.option1Number;
+        if (data.option2 != null) count += data.option2Number;
+        if (data.option3 != null) count += data.option3Number;
+        if (data.option4 != null) count += data.option4Number;
+        if (data.option5 != null) count += data.option5Number;
+        return count;
+    }
+
+    /**
+     * Counts this user's saved vote for option "1" to "5" in headData, marks the vote as cast and
+     * rewrites the percentages of the visible rows with the new total.
+     */
+    private void recordVote(String option) {
+        if (TextUtils.equals(option, "1")) headData.option1Number++;
+        else if (TextUtils.equals(option, "2")) headData.option2Number++;
+        else if (TextUtils.equals(option, "3")) headData.option3Number++;
+        else if (TextUtils.equals(option, "4")) headData.option4Number++;
+        else if (TextUtils.equals(option, "5")) headData.option5Number++;
+        headData.optionByte = 1;
+        float count = voteTotal(headData);
+        if (!TextUtils.isEmpty(headData.option1)) result1.setText(count == 0 ? "" : Util.keepPrecision(headData.option1Number / count * 100, 0) + " %");
+        if (!TextUtils.isEmpty(headData.option2)) result2.setText(count == 0 ? "" : Util.keepPrecision(headData.option2Number / count * 100, 0) + " %");
+        if (!TextUtils.isEmpty(headData.option3)) result3.setText(count == 0 ? "" : Util.keepPrecision(headData.option3Number / count * 100, 0) + " %");
+        if (!TextUtils.isEmpty(headData.option4)) result4.setText(count == 0 ? "" : Util.keepPrecision(headData.option4Number / count * 100, 0) + " %");
+        if (!TextUtils.isEmpty(headData.option5)) result5.setText(count == 0 ? "" : Util.keepPrecision(headData.option5Number / count * 100, 0) + " %");
     }
 
     /**
